Rework how the compose toolbar decides which tools are available, so that each button and its panel always agree. Today, if the inline image, paragraph, font or emoji panel is open when body editing ends, its button disappears but the panel stays on screen, and the toolbar no longer offers a button to close it. A formatting panel should show only while its button does, and should come back when editing resumes if the tool is still selected. The attachment tool, locking, the reported selection values and the click callbacks must keep working as they do now.

The toolbar answers two questions about each tool: whether its button is drawn, and whether its panel is drawn beneath the row. The four formatting buttons sit inside `if (isBodyEditing)`. The panels are guarded by a different condition, which compares `selectedTool` with an icon path and requires `!isLocked`. Nothing in the panel conditions looks at `isBodyEditing`, so the two answers can differ.

Take `selectedTool` equal to "new/wmail_mail_input_bar_font.png", with `isLocked` false and body editing just turned off. Under the present lines the font slot draws no icon, because its `if (isBodyEditing)` is false. The panel condition for the same path is still true, so `MailSendFontPage` stays on screen. The usual way to close a panel is to click its icon again, and that icon is gone. The attachment icon still works, but clicking it swaps in the attachment panel instead of simply closing the font one.

The cause is that the rule "this tool needs body editing" is not written down as a property of the tool. It exists only as an `if` around four icons. The tool's identity is scattered in the same way: each path literal appears four times, as `iconPath`, in the `isSelected` comparison, as the argument to `toggleTool`, and in the panel condition. The comment in the attachment slot even warns that the literals must stay identical.

The smallest fix would be to add `&& isBodyEditing` to four of the five panel conditions. That would cure the symptom, but it would leave the rule stated eight times, and the next tool would need someone to remember both halves. I prefer to give the tools a private enum, `MailSendToolbarTool`, which holds the icon path and a `requiresBodyEditing` flag, and to derive both the buttons and the panel from it.

From that enum the page computes `visibleTools`, which keeps a tool when the body is being edited or when the tool does not require it. The page then computes `openPanel` as the visible tool whose `iconPath` equals `selectedTool`, or null when `isLocked` is true. The four formatting slots test membership in `visibleTools`, and every panel tests `openPanel`. A panel therefore cannot be drawn for a tool whose button is hidden, because `openPanel` is only ever picked from the visible ones.

Running the font example through the new lines, `visibleTools` contains only `ATTACHMENT`. No entry in it matches the font path, so `openPanel` is null and no panel is drawn. With the same selection and body editing on, all five tools are visible, `openPanel` is `FONT`, and `MailSendFontPage` receives the same arguments as before.

The attachment tool is the case that must not change. With `selectedTool` equal to "new/wmail_mail_link.png", `isLocked` false and body editing off, the present condition draws `MailSendAttachmentPage`. In the new version `ATTACHMENT` has `requiresBodyEditing` set to false, so it stays in `visibleTools`, `openPanel` resolves to it, and the page is still drawn. Its button stays unconditional in its slot, which matches the flag.

Another option is to report null through `onToolSelected` as soon as body editing ends. I decide against it because the caller owns the selection, and the toolbar only reports clicks. Clearing it from here would need a side effect during or after composition, and it would throw away the user's choice whenever editing pauses briefly. Hiding the panel is also how locking already behaves: the selection survives and only the drawing is suppressed. When editing resumes with the font path still selected, the panel simply comes back.

The selection stays a nullable string at the boundary. `selectedTool` and `onToolSelected` keep their types, and the enum carries exactly the paths the code uses now, so a caller that stores or compares those strings probably notices nothing. Making the enum public and changing the parameter type would be tidier in isolation, but it would force every caller to change for a problem that lies entirely inside this composable. A string that matches no tool gives a null `openPanel` and draws nothing, as it does today.

Clicks need the same care. Each icon currently calls `toggleTool` with four arguments, of which only the path differs between slots. I wrap that in a local `toggle` lambda that takes the tool and passes its `iconPath` on. The order within each click handler remains: the toggle runs first, and then the existing callbacks such as `onInlineAttachmentSelected` and `onRichTextToolSelected`. With the font panel open and unlocked, clicking font still reports null, and clicking emoji still reports the emoji path.

I keep the slots written out instead of turning them into a loop over the enum. The callbacks after the toggle differ from tool to tool, and the attachment slot has its own 6dp offset. A loop would need a `when` over the tool in the click handler and more special cases for layout, which hides more than it saves. For the same reason the `LanguageManager.text` keys stay in the slots: each is used once, so there is no agreement to enforce.

There is one assumption to check by hand. If opening a panel makes the caller set body editing to false, for example because the body loses focus, that panel will now disappear immediately. In that situation the present code would already remove all four formatting buttons the moment one is clicked, which would be hard to miss, so the caller probably keeps the flag on while a panel is in use. It is still worth opening each formatting panel on a device to confirm this.

On cost, `isBodyEditing` is already read at the top of the composable, so using it for the panels adds no new recomposition trigger. Filtering five enum values on each recomposition is negligible, and I see no reason to wrap it in `remember`. I use `values()` so that the code does not depend on a recent Kotlin language version. Several comments also have to follow the change: the file header, the note on reading the state, the warning about identical literals, and the explanation above the panels.

A Compose test should pin the relation between button and panel. With each formatting path selected and unlocked, turning the body-editing state off should remove both the icon and the panel, and turning it on again should restore both without any call to `onToolSelected`. The attachment path should keep its panel in both states. With `isLocked` true no panel should appear for any path. A click test on an open tool should still report null, and a click on a different tool should report that tool's path.

@@ -4,8 +4,10 @@
  * path string. The caller holds that value and passes it back in as selectedTool. Clicks go
  * through toggleTool, which reports either that path or null through onToolSelected, so the caller
  * owns the selection and this code only reflects it. Only the attachment button is always shown;
- * the four formatting buttons appear only while the body is being edited, and no panel is drawn
- * while isLocked is true.
+ * the four formatting buttons appear only while the body is being edited. A panel is drawn only
+ * when its own button is shown and isLocked is false, so a formatting panel never outlives its
+ * button. MailSendToolbarTool lists the tools with their paths and states which of them need body
+ * editing.
  */
 package com.android.steadywork.email.original.presentation.page.mailsend
 
@@ -95,8 +97,24 @@
     modifier: Modifier = Modifier,
 ) {
     // Reading the State's value here makes this composable recompose when body-editing mode flips,
-    // which shows or hides the four formatting icons.
+    // which shows or hides the four formatting icons together with their panels.
     val isBodyEditing = isBodyEditingState.value
+    // The tools whose buttons are on screen right now. Both the icon slots and the panel below are
+    // derived from this list, so the two cannot disagree.
+    val visibleTools = MailSendToolbarTool.values().filter { tool ->
+        isBodyEditing || !tool.requiresBodyEditing
+    }
+    // The tool whose panel is drawn, or null for no panel. The caller's selection is left alone
+    // when a panel is hidden here, so the panel returns once its tool is visible and unlocked.
+    val openPanel = if (isLocked) {
+        null
+    } else {
+        visibleTools.firstOrNull { tool -> tool.iconPath == selectedTool }
+    }
+    // Every icon reports its click through this lambda, so only the tool differs between slots.
+    val toggle = { tool: MailSendToolbarTool ->
+        toggleTool(selectedTool, isLocked, onToolSelected, tool.iconPath)
+    }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -133,21 +151,15 @@
                         .weight(1f),
                     contentAlignment = Alignment.CenterStart
                 ) {
-                    // The 6dp offset moves this icon off the row's start edge. The selection check
-                    // compares against the same path string that toggleTool reports, so these
-                    // literals must stay identical.
+                    // The 6dp offset moves this icon off the row's start edge. This tool does not
+                    // require body editing, so its slot needs no visibility check.
                     MailSendToolbarIcon(
-                        iconPath = "new/wmail_mail_link.png",
+                        iconPath = MailSendToolbarTool.ATTACHMENT.iconPath,
                         label = LanguageManager.text("mail.detail.attachments"),
-                        isSelected = selectedTool == "new/wmail_mail_link.png",
+                        isSelected = selectedTool == MailSendToolbarTool.ATTACHMENT.iconPath,
                         modifier = Modifier.offset(x = 6.dp),
                         onClick = {
-                            toggleTool(
-                                selectedTool,
-                                isLocked,
-                                onToolSelected,
-                                "new/wmail_mail_link.png"
-                            )
+                            toggle(MailSendToolbarTool.ATTACHMENT)
                             onAttachmentSelected()
                         }
                     )
@@ -160,21 +172,16 @@
                 ) {
                     // Hidden outside body editing, but the empty Box still holds its slot in the
                     // strip.
-                    if (isBodyEditing) {
+                    if (MailSendToolbarTool.INLINE_ATTACHMENT in visibleTools) {
                         // Besides toggling the tool, this click fires the inline-attachment and
                         // rich-text callbacks, in that order, even when the click collapses the
                         // panel.
                         MailSendToolbarIcon(
-                            iconPath = "new/wmail_mail_input_bar_inline_attachment.png",
+                            iconPath = MailSendToolbarTool.INLINE_ATTACHMENT.iconPath,
                             label = LanguageManager.text("mail.compose.format.inline_title"),
-                            isSelected = selectedTool == "new/wmail_mail_input_bar_inline_attachment.png",
+                            isSelected = selectedTool == MailSendToolbarTool.INLINE_ATTACHMENT.iconPath,
                             onClick = {
-                                toggleTool(
-                                    selectedTool,
-                                    isLocked,
-                                    onToolSelected,
-                                    "new/wmail_mail_input_bar_inline_attachment.png"
-                                )
+                                toggle(MailSendToolbarTool.INLINE_ATTACHMENT)
                                 onInlineAttachmentSelected()
                                 onRichTextToolSelected()
                             }
@@ -187,20 +194,15 @@
                         .weight(1f),
                     contentAlignment = Alignment.Center
                 ) {
-                    if (isBodyEditing) {
+                    if (MailSendToolbarTool.PARAGRAPH_STYLE in visibleTools) {
                         // This click opens or closes the paragraph style panel, and
                         // onRichTextToolSelected runs after the toggle on every click.
                         MailSendToolbarIcon(
-                            iconPath = "new/wmail_mail_input_bar_alignment.png",
+                            iconPath = MailSendToolbarTool.PARAGRAPH_STYLE.iconPath,
                             label = LanguageManager.text("mail.compose.format.paragraph_style"),
-                            isSelected = selectedTool == "new/wmail_mail_input_bar_alignment.png",
+                            isSelected = selectedTool == MailSendToolbarTool.PARAGRAPH_STYLE.iconPath,
                             onClick = {
-                                toggleTool(
-                                    selectedTool,
-                                    isLocked,
-                                    onToolSelected,
-                                    "new/wmail_mail_input_bar_alignment.png"
-                                )
+                                toggle(MailSendToolbarTool.PARAGRAPH_STYLE)
                                 onRichTextToolSelected()
                             }
                         )
@@ -212,18 +214,13 @@
                         .weight(1f),
                     contentAlignment = Alignment.Center
                 ) {
-                    if (isBodyEditing) {
+                    if (MailSendToolbarTool.FONT in visibleTools) {
                         MailSendToolbarIcon(
-                            iconPath = "new/wmail_mail_input_bar_font.png",
+                            iconPath = MailSendToolbarTool.FONT.iconPath,
                             label = LanguageManager.text("mail.compose.format.fontsize"),
-                            isSelected = selectedTool == "new/wmail_mail_input_bar_font.png",
+                            isSelected = selectedTool == MailSendToolbarTool.FONT.iconPath,
                             onClick = {
-                                toggleTool(
-                                    selectedTool,
-                                    isLocked,
-                                    onToolSelected,
-                                    "new/wmail_mail_input_bar_font.png"
-                                )
+                                toggle(MailSendToolbarTool.FONT)
                                 onRichTextToolSelected()
                             }
                         )
@@ -235,20 +232,15 @@
                         .weight(1f),
                     contentAlignment = Alignment.Center
                 ) {
-                    if (isBodyEditing) {
+                    if (MailSendToolbarTool.EMOJI in visibleTools) {
                         // onEmojiPanelOpened is called on each click, including one that collapses
                         // the emoji panel again.
                         MailSendToolbarIcon(
-                            iconPath = "new/wmail_mail_input_bar_emoji.png",
+                            iconPath = MailSendToolbarTool.EMOJI.iconPath,
                             label = LanguageManager.text("mail.compose.format.media.album"),
-                            isSelected = selectedTool == "new/wmail_mail_input_bar_emoji.png",
+                            isSelected = selectedTool == MailSendToolbarTool.EMOJI.iconPath,
                             onClick = {
-                                toggleTool(
-                                    selectedTool,
-                                    isLocked,
-                                    onToolSelected,
-                                    "new/wmail_mail_input_bar_emoji.png"
-                                )
+                                toggle(MailSendToolbarTool.EMOJI)
                                 onEmojiPanelOpened()
                             }
                         )
@@ -256,10 +248,10 @@
                 }
             }
         }
-        // Each block below compares selectedTool with one icon path, so at most one panel renders
-        // under the toolbar. All panels are suppressed while locked, even if a tool is still
-        // selected.
-        if (selectedTool == "new/wmail_mail_link.png" && !isLocked) {
+        // Each block below compares openPanel with one tool, so at most one panel renders under the
+        // toolbar. openPanel is null while locked, and also while the selected tool's button is
+        // hidden, even if the caller still holds that tool as selected.
+        if (openPanel == MailSendToolbarTool.ATTACHMENT) {
             // Nullable inputs are turned into empty collections here, and a null index callback
             // into a no-op, so the attachment page always receives non-null values.
             MailSendAttachmentPage(
@@ -274,7 +266,7 @@
                 onAttachmentClick = onAttachmentIndexChanged ?: {},
             )
         }
-        if (selectedTool == "new/wmail_mail_input_bar_inline_attachment.png" && !isLocked) {
+        if (openPanel == MailSendToolbarTool.INLINE_ATTACHMENT) {
             // Choosing the album goes to onInlineAlbumSelected, and dismissing the panel invokes
             // onSignatureSelected.
             MailSendInlineAttachmentPage(
@@ -282,7 +274,7 @@
                 onDismiss = onSignatureSelected,
             )
         }
-        if (selectedTool == "new/wmail_mail_input_bar_alignment.png" && !isLocked) {
+        if (openPanel == MailSendToolbarTool.PARAGRAPH_STYLE) {
             // Each of the three panel actions forwards a fixed MailSendParagraphStyle constant,
             // and the caller's current set is passed through as selectedStyles.
             MailSendParagraphStylePage(
@@ -295,7 +287,7 @@
         // Size, color and the bold flag are passed through unchanged. The toolbar keeps no font
         // state of its own, so the values shown come only from what the caller supplies after each
         // selection callback.
-        if (selectedTool == "new/wmail_mail_input_bar_font.png" && !isLocked) {
+        if (openPanel == MailSendToolbarTool.FONT) {
             MailSendFontPage(
                 fontSize = fontSize,
                 fontColor = fontColor,
@@ -307,7 +299,7 @@
         }
         // Emoji choices are forwarded directly to onEmojiSelected, without changing the selected
         // tool.
-        if (selectedTool == "new/wmail_mail_input_bar_emoji.png" && !isLocked) {
+        if (openPanel == MailSendToolbarTool.EMOJI) {
             MailSendEmojiPage(
                 onEmojiSelected = onEmojiSelected,
             )
@@ -376,6 +368,48 @@
     }
 }
 
+/**
+ * 写邮件工具栏中的工具。
+ * <p>图标与功能页的显示条件都由此处决定，避免图标隐藏后功能页仍然停留。</p>
+ *
+ * @param iconPath 图标路径，同时也是与外部约定的工具标识。
+ * @param requiresBodyEditing 是否仅在编辑正文时可用。
+ */
+private enum class MailSendToolbarTool(
+    val iconPath: String,
+    val requiresBodyEditing: Boolean,
+) {
+    // 附件
+    ATTACHMENT(
+        iconPath = "new/wmail_mail_link.png",
+        requiresBodyEditing = false,
+    ),
+
+    // 内联图片
+    INLINE_ATTACHMENT(
+        iconPath = "new/wmail_mail_input_bar_inline_attachment.png",
+        requiresBodyEditing = true,
+    ),
+
+    // 段落选择
+    PARAGRAPH_STYLE(
+        iconPath = "new/wmail_mail_input_bar_alignment.png",
+        requiresBodyEditing = true,
+    ),
+
+    // 字体大小
+    FONT(
+        iconPath = "new/wmail_mail_input_bar_font.png",
+        requiresBodyEditing = true,
+    ),
+
+    // 表情
+    EMOJI(
+        iconPath = "new/wmail_mail_input_bar_emoji.png",
+        requiresBodyEditing = true,
+    ),
+}
+
 // 再次点击已展开的工具时收起（传 null），否则切换到该工具。
 private fun toggleTool(
     selectedTool: String?,
